Duration.fromSeconds and Duration.fromMinutes multiply a double by the unit size and cast the result to long. Many ordinary decimal inputs have a double value just below the written number, so the product lands just under a whole millisecond and the cast loses one. For example, fromSeconds(1.005) gives 1004 ms instead of 1005 ms. Both methods should keep truncating toward zero as documented, but they should treat the input as the decimal value it prints as. NaN, infinities and out-of-range values should behave as they do now, so existing callers see no other change.

Today fromSeconds computes (long) (s * 1000l) and fromMinutes computes (long) (minutes * Duration.MINUTE.millis). The cast truncates toward zero, and the comments state that on purpose: 1.9999 s becomes 1999 ms, and 0.00001 minutes becomes 0 ms. The trouble is that the truncation acts on the binary product, not on the decimal the caller wrote. The double nearest to 1.005 is about 1.00499999999999989, so 1.005 * 1000 evaluates to 1004.9999999999999 and the cast gives 1004. A caller who asked for one second and five milliseconds gets one millisecond less, and nothing about the input looks unusual.

The error always goes down, never up, because the cast throws away whatever sits below the next integer. Any decimal whose binary form falls just short of a whole millisecond once scaled loses one, and fromMinutes has the same exposure with its factor of 60000. GpsDevice feeds fromSeconds an elapsed-seconds value that is probably a plain decimal, which is the case most at risk. XMotionHelper passes a count divided by 1024.0. Those values are exact binary fractions, so they are not affected either way.

I considered switching to Math.round. That fixes 1.005 but breaks the documented contract. 1.9999 s would become 2000 ms and 0.00001 minutes would become 1 ms, and both comments promise the opposite. Adding a small epsilon before the cast is also wrong: any fixed epsilon picks an arbitrary threshold and pushes inputs that truly sit just below an integer over it. What I want is truncation applied to the decimal value of the argument. BigDecimal.valueOf(double) does exactly that reading, because it goes through Double.toString, the shortest decimal that identifies the double. The BigDecimal(double) constructor would keep the full binary expansion and bring the bug back, so it is the wrong choice here.

So I move the arithmetic into one private helper that both factories call. It wraps the value with BigDecimal.valueOf, multiplies by BigDecimal.valueOf(factor) exactly, and returns longValue(), which drops the fractional part toward zero just as the cast does. With this, fromSeconds(1.005) reads 1.005, multiplies to 1005.000 and yields 1005. fromSeconds(1.9999) reads 1.9999, multiplies to 1999.9 and still yields 1999. fromMinutes(1.5) gives 90000 as before, and fromMinutes(0.00001) gives 0.60000 and still 0, so both existing comments stay true. I only extend them to mention that the decimal value is what gets truncated.

The cast also has defined behaviour at the edges, and callers may rely on it. (long) of NaN is 0. Positive infinity, or any product too large, saturates to Long.MAX_VALUE, and the negative side saturates to Long.MIN_VALUE. BigDecimal.valueOf throws on NaN and infinity, and longValue() wraps silently on overflow instead of saturating. The helper therefore handles non-finite inputs first by returning the old cast expression unchanged. For finite values it compares the exact product against the long bounds and clamps before calling longValue(). A huge argument such as 1e300 then still produces Long.MAX_VALUE, as it does now when the double product exceeds the long range. Negative arguments keep their current path: fromSeconds(-1.005) yields -1005, and the constructor's Math.abs stores 1005. Under the old lines the same call gave 1004, so the fix is symmetric.

One constraint comes from class initialisation. SECOND is built with fromSeconds(1d) while the static initialisers run, and the comment above the constants already warns that order matters. If the helper read a static BigDecimal field declared further down, that field would still be null when SECOND is created. So the helper builds its BigDecimal operands locally and touches no static state. fromMinutes keeps reading Duration.MINUTE.millis, which is fine because it is never called during static initialisation.

The rest of the class stays as it is. The constructor, between, format and the text representation do not go through the helper. fromMillis and fromMillisRaw take longs and have no rounding question. The only new dependency is java.math.BigDecimal from the standard library, imported next to TimeUnit.

There is a theoretical edge I accept. A double produced by arithmetic, rather than written as a literal, can sit between the doubles nearest two adjacent decimals. Its shortest decimal form can then be a long string slightly below a boundary that the old binary product happened to round up to. Such inputs need arithmetic that lands exactly on those neighbours, and for them the new result is the truncated decimal value, which matches the documented rule. I consider that the right answer and not a regression.

A test should pin down fromSeconds(1.005).millis == 1005 and fromSeconds(1.9999).millis == 1999, so that truncation is shown to remain. It should also check that fromMinutes(1.5) remains 90000 and fromMinutes(0.00001) remains 0. For the edges, NaN should give millis 0 and Double.POSITIVE_INFINITY should give Long.MAX_VALUE, the same as before. A value like fromSeconds(3.0 / 1024.0) should give 2 under both the old and new arithmetic, confirming that exact binary fractions are untouched. SECOND.millis should still be 1000, which also shows that static initialisation survives the helper.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -179,6 +180,32 @@
     }
 
     /**
+     * Multiplies {@code value} by {@code factor} and truncates toward zero, reading
+     * {@code value} as the decimal it prints as rather than as its binary approximation.
+     * A plain {@code (long) (value * factor)} turns 1.005 s into 1004 ms, because the double
+     * nearest to 1.005 lies slightly below it.
+     * <p>
+     * NaN, infinities and products outside the {@code long} range give the same values as the
+     * plain cast: 0 for NaN, otherwise {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+     * <p>
+     * Uses no static fields, because SECOND is built through here during class loading.
+     */
+    private static long truncatedProduct (final double value, final long factor) {
+        if (Double.isNaN (value) || Double.isInfinite (value)) {
+            return (long) (value * factor);
+        }
+        final BigDecimal product = BigDecimal.valueOf (value).multiply (BigDecimal.valueOf (factor));
+        if (product.compareTo (BigDecimal.valueOf (Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (product.compareTo (BigDecimal.valueOf (Long.MIN_VALUE)) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        // longValue drops the fraction toward zero, like the cast.
+        return product.longValue();
+    }
+
+    /**
      * @param millis Duration in milliseconds.
      * @return A new {@link Duration} instance.
      */
@@ -191,9 +218,9 @@
      * @return A new {@link Duration} instance.
      */
     public static Duration fromMinutes (final double minutes) {
-        // The product is truncated toward zero: 1.5 minutes is 90000 ms, and 0.00001 minutes is 0
-        // ms.
-        return new Duration ((long) (minutes * Duration.MINUTE.millis));
+        // The product of the decimal value is truncated toward zero: 1.5 minutes is 90000 ms, and
+        // 0.00001 minutes is 0 ms.
+        return new Duration (truncatedProduct (minutes, Duration.MINUTE.millis));
     }
 
     /**
@@ -211,8 +238,9 @@
      * @return A new Duration instance
      */
     public static Duration fromSeconds (final double s) {
-        // Truncated toward zero, so 1.9999 s becomes 1999 ms.
-        return new Duration ((long) (s * 1000l));
+        // The decimal value is truncated toward zero, so 1.9999 s becomes 1999 ms and 1.005 s
+        // becomes 1005 ms.
+        return new Duration (truncatedProduct (s, 1000l));
     }
 
     /**
